Every list item that shows a PDF is hard-wired to the bundled `icon_pdf.png` asset. Screens that reuse this item cannot show a different PDF icon, such as a themed or branded one, without copying the whole binding. I want callers to be able to swap the PDF icon for an item, and to go back to the bundled asset. Non-PDF media must keep showing as they do today.

When the upper-cased local URL contains "PDF", `executeBindings` writes the literal "file:///android_asset/icon_pdf.png" into `mFileMediaLocalUrlDefJavaLangString1File`. That single value then goes to both `bindImageClick` calls and to `loadImage`. Because the icon is a string constant inside the binding pass, nothing outside the class can affect it. The only input a caller controls is the `FileMedia`, through `setFileMedia` or `setVariable` with id 7.

I will hold the icon URL in an instance field that starts at a public constant with the current asset path. The binding pass will read that field instead of the literal, and a public setter will change it. Passing null to the setter restores the default. That way a PDF is never bound to a null URL, which would look like a missing file rather than a PDF.

The code suggests two other routes. One is a second data-binding variable routed through `setVariable`. That would need a new variable id, which only the layout and the generated mapper know about, so an ordinary setter is the smaller and safer step. The other is a new dirty bit. `executeBindings` masks with 0x3 and already uses 0x4 and 0x8 as branch markers, and a new bit would mean changing those masks and the comment that explains them. Instead the setter calls `invalidateAll()`, which sets bit 1 under the lock and calls `requestRebind()`. The existing pass then picks up the new icon even when the media has not changed.

For thread safety the field is volatile. The setter writes it before `invalidateAll()`. If a pass that has already cleared its flags reads the old value, the flag set afterwards schedules another pass, so the change is not lost. There are two edge cases. First, setting the icon while the item shows a non-PDF still triggers a rebind, so `bindImageClick` and `loadImage` run again with the same local URL. That costs a little work but changes nothing on screen. Second, setting the same icon twice also rebinds, which is harmless. The construction path through `DataBinderMapperImpl` is unchanged: a freshly built binding still uses the bundled asset. The comment above the PDF branch has to be reworded, because the icon is no longer fixed.

Take a media whose local URL is "/sdcard/Report.pdf". Today the image helpers receive "file:///android_asset/icon_pdf.png". With the new field and no setter call, they receive the same string. After `setPdfIconUrl("file:///android_asset/icon_pdf_dark.png")` they receive that string on the next pass. After `setPdfIconUrl(null)` they receive the default again. A media at "/sdcard/photo.jpg" gets "/sdcard/photo.jpg" in every case. A test should check three things: the default reaches `loadImage`, a custom URL replaces it only for PDF paths, and null restores the default. It should also check that `hasPendingBindings()` is true right after the setter.

@@ -105,6 +105,23 @@
         super.requestRebind();
     }
 
+    /** Icon shown in place of a preview for PDF files unless a caller overrides it. */
+    public static final String DEFAULT_PDF_ICON_URL = "file:///android_asset/icon_pdf.png";
+    public volatile String mPdfIconUrl = DEFAULT_PDF_ICON_URL;
+
+    /**
+     * Replaces the icon shown for PDF files; null restores the bundled default. A full rebind is
+     * requested so the new icon appears even if the media itself did not change.
+     */
+    public void setPdfIconUrl(String url) {
+        this.mPdfIconUrl = url != null ? url : DEFAULT_PDF_ICON_URL;
+        invalidateAll();
+    }
+
+    public String getPdfIconUrl() {
+        return this.mPdfIconUrl;
+    }
+
     @Override
     public boolean onFieldChange(int updateId, Object object, int propertyId) {
         // No observable fields are registered (the base gets a local field count of 0), so there
@@ -156,9 +173,9 @@
         }
         long dirtyImage = _dirtyFlags & 0x3L;
         if (dirtyImage != 0) {
-            // PDF files show a fixed icon instead of a preview
+            // PDF files show the configured icon (the bundled asset by default) instead of a preview
             if (isPDF) {
-                mFileMediaLocalUrlDefJavaLangString1File = "file:///android_asset/icon_pdf.png";
+                mFileMediaLocalUrlDefJavaLangString1File = this.mPdfIconUrl;
             } else {
                 mFileMediaLocalUrlDefJavaLangString1File = mFileMediaLocalUrl;
             }
